Tapping the params area of a recommended goods row always opens the goods detail web page. No screen that shows this list can do anything else on a tap, such as tracking it or sending the user to a native page instead.

Recycled rows also have a bug. When an item has no valid goods id, the listener from the row's previous item stays attached, so a tap opens the wrong goods.

Wanted: screens can optionally take over the tap, and the detail page stays the default when they don't. Rows without a valid goods id must not react to taps at all.

Today the adapter builds each row in the ViewHolder's setData. It sets the name, the price with a yen sign, and the image from goods_image or the cover image. Then, only if goods_id passes ValidateUtils.isValidate, it sets a click listener on paramsRll. That listener calls WebViewActivity.startActivity with the title "拍品详情" and the URL Apis.GoodsDetail plus "?goods_id=", the id, "&key=" and UserHelper.getCurrentToken(). There is no else branch, and the comment above the check says so outright: when goods_id fails isValidate, no listener is set in this bind.

That missing else branch is the defect. RecyclerView reuses ViewHolders, so paramsRll in a holder that just bound an invalid item still carries the lambda from its previous item. Suppose a holder first binds an item with goods_id "42" and is later recycled for an item whose goods_id fails isValidate. A tap on the second row then opens GoodsDetail?goods_id=42&key= followed by the token. That is the detail page of a different item than the one on screen. The image branch already guards against this kind of leftover state with Glide.clear, but the click branch does not.

The second need is flexibility. The adapter is constructed with only a Context in the home fragment and in the recommend activity, and the tap target is hard-wired inside the lambda. A host that wants to record the tap, or to route to something other than the web page, has no way in short of subclassing the adapter. Subclassing would not help anyway, because the lambda lives in a package-private inner class.

I want one optional hook on the adapter: a small callback interface with a setter. The callback receives the tapped goods bean and returns a boolean. True means the host handled the tap and the default detail page is skipped. False, or no callback at all, falls through to opening the detail page exactly as today. A boolean return follows the usual Android listener convention and lets a host only observe taps without reimplementing the URL building. A plain void callback would force every host that wants analytics to copy the Apis.GoodsDetail concatenation.

I also pull the URL building and the WebViewActivity start into a public method on the adapter that takes a goods bean. That way a host whose callback decides case by case can still call the default for some items. The string it builds is identical to the current one, character for character. It still runs at tap time, so UserHelper.getCurrentToken() is read when the user taps, not when the row is bound. The existing comment makes that point, and I keep it true and move it next to the method.

For the routing itself, the lambda on paramsRll calls a private adapter method that asks the callback first and then opens the detail page. The callback field is read inside that method, not captured at bind time. A host can therefore register or replace its callback after rows are already bound, and the change takes effect on the next tap without any rebind or notifyDataSetChanged. I considered passing the adapter position to the callback as well. But this adapter sits on RecyclerArrayAdapter, which probably supports headers and shifts positions, so the bean alone is the safer and sufficient payload.

For the recycling bug, the new else branch calls setOnClickListener(null) and also setClickable(false). On Android, clearing the listener does not reset the clickable flag that an earlier setOnClickListener turned on. Without setClickable(false), the area would keep showing press feedback and swallowing touches even though nothing happens. When a later bind has a valid id, setOnClickListener sets clickable back to true by itself, so the valid branch needs nothing extra. The comments on paramsRll, above the check and in the class header all describe the old behaviour, and I update them.

Callers are unaffected. The constructor signature stays HomeTJAdapter(Context), and OnCreateViewHolder still inflates the same layout. With no callback registered, a tap on a valid row produces the same startActivity call with the same title and URL. Two things change for a caller. There is a new optional setter and a public detail-opening method. And rows whose goods_id fails isValidate no longer open anything, not even a stale page, where before they could open another item's detail.

Two examples. First, an item with goods_id "42" and no callback. Before and after, a tap opens "拍品详情" with GoodsDetail?goods_id=42&key= followed by the token current at tap time. With a callback that returns true, the same tap reaches the callback with that bean and no WebViewActivity starts. With a callback that returns false, the callback runs and then the page opens as before. Second, a holder recycled from that item onto one whose id fails isValidate. Before, the tap opens goods 42. After, paramsRll has no listener and is not clickable, so nothing happens.

Tests should pin down four things. The default URL and title are unchanged. A true return suppresses the activity start and a false return does not. Rebinding a holder from a valid item to an invalid one leaves paramsRll with no listener and not clickable. Rebinding back to a valid item makes it clickable again with the new item's id in the URL.

@@ -2,8 +2,9 @@
  * Turns HomeBean.GoodListBean items into rows with an image, a name and a price, on top of
  * RecyclerArrayAdapter. OnCreateViewHolder inflates item_home_tj, each ViewHolder looks up its
  * views once in its constructor, and setData refills them on every bind. Tapping the params area
- * opens the goods detail page in WebViewActivity, with the goods id and the current user token as
- * query parameters.
+ * first offers the goods to an optional OnGoodsClickListener set by the host; unless that listener
+ * handles it, the goods detail page opens in WebViewActivity, with the goods id and the current
+ * user token as query parameters. Rows without a valid goods id do not react to taps at all.
  */
 package com.zalviren.wenwan.module.home.adapter;
 
@@ -35,6 +36,21 @@
      * Kept so that click listeners can start WebViewActivity.
      */
     private Context mContext;
+    /**
+     * Optional hook for hosts that want to react to a goods tap themselves. Read at tap time, so it
+     * can be set or replaced after rows are already bound.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Called when the params area of a row with a valid goods id is tapped.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @return true if the tap was handled and the default detail page must not be opened
+         */
+        boolean onGoodsClick(HomeBean.GoodListBean goods);
+    }
 
     public HomeTJAdapter(Context c) {
         super(c);
@@ -42,9 +58,31 @@
         inflater = LayoutInflater.from(c);
     }
 
+    /**
+     * Pass null to go back to always opening the goods detail page.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        onGoodsClickListener = listener;
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(inflater.inflate(R.layout.item_home_tj, parent, false));
+    }
+
+    /**
+     * Opens the goods detail page for the given goods. The token is read when this runs, so a tap
+     * gives for example GoodsDetail?goods_id=42&key= followed by the token current at tap time.
+     */
+    public void openGoodsDetail(HomeBean.GoodListBean goods) {
+        WebViewActivity.startActivity(mContext, "拍品详情", Apis.GoodsDetail + "?goods_id=" + goods.getGoods_id() + "&key=" + UserHelper.getCurrentToken());
+    }
+
+    private void handleGoodsClick(HomeBean.GoodListBean goods) {
+        if (onGoodsClickListener != null && onGoodsClickListener.onGoodsClick(goods)) {
+            return;
+        }
+        openGoodsDetail(goods);
     }
 
 
@@ -54,7 +92,8 @@
         TextView nameTv;
         TextView priceTv;
         /**
-         * Only this area gets the click listener, not the whole row.
+         * Only this area gets the click listener, not the whole row. It is cleared and made
+         * unclickable when the bound goods has no valid id.
          */
         RelativeLayout paramsRll;
 
@@ -82,12 +121,13 @@
             }else {
                 Glide.clear(contentIv);
             }
-            // When goods_id fails isValidate, no listener is set in this bind.
+            // A recycled row may still carry the previous item's listener, so when goods_id fails
+            // isValidate the listener is removed and the area stops taking taps.
             if (ValidateUtils.isValidate(data.getGoods_id())){
-                // The token is read inside the lambda, so it is the one current at tap time, not
-                // at bind time, giving for example GoodsDetail?goods_id=42&key= followed by that
-                // token.
-                paramsRll.setOnClickListener(v -> WebViewActivity.startActivity(mContext, "拍品详情", Apis.GoodsDetail + "?goods_id=" + data.getGoods_id() + "&key=" + UserHelper.getCurrentToken()));
+                paramsRll.setOnClickListener(v -> handleGoodsClick(data));
+            }else {
+                paramsRll.setOnClickListener(null);
+                paramsRll.setClickable(false);
             }
         }
     }
